A switch declared in a layout always starts in the on position. Writing android:checked="false" on it has no visible effect, so screens that should open with the switch off have to call setUiSwitchChecked(false) from code after inflation. The switch should honour android:checked from the layout, and still start on when the attribute is left out.

The switch keeps its own flag, `checked`, which starts as true. `isChecked`, `onDraw` and the touch handling all use that flag and never CheckBox's internal state. In init, `currentBackground` and `thumbX` are chosen from `checked`, and nothing before that point ever changes it. So the starting position is fixed at on. The CheckBox constructor probably still reads android:checked and passes it to `setChecked`, but the override only forwards it to super. That sets the state this class ignores, so the attribute is silently lost.

The fix is to read android:checked again in init, before the background and thumb position are chosen, and store it in `checked`. I use `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked })`, the same call style init already uses for the size attributes, and recycle the array afterwards. The fallback passed to `getBoolean` is the current value of `checked`, which is still true at that point. A layout without the attribute, and the one-argument constructor where `attrs` is null, therefore behave exactly as today. I do not want to take the value from `super.isChecked()` instead. CheckBox's own default is false, so every switch without the attribute would suddenly start off. I also do not want to make the deprecated `setChecked` drive this switch's flag. Callers may rely on it not touching the drawing, and its comment says so.

The read sits just before `currentThumb = thumb`. That way the existing lines that follow pick everything from the flag: `currentBackground = checked ? onBackground : offBackground` for the background, and the later `thumbX = checked ? maxX : minX` for the thumb. No listener is notified, and that is right: nothing can have registered a listener while the constructor is still running. Two comments become false and have to be mended. The field comment says the state starts on, and the comment in init says the switch starts checked. Both now describe the attribute-driven start.

With the default 82x50 size, `maxX` is 82 - 50 = 32. Take a layout with android:checked="false". Today `checked` stays true, the on background is drawn, the thumb sits at x = 32, and `isChecked()` returns true. After the change, `checked` is false, the off background is drawn, the thumb sits at x = 0, and `isChecked()` returns false. A first tap then animates toward on instead of off. A layout with android:checked="true", or with no attribute, gives on, x = 32 and true both before and after.

A test should inflate three switches: one with android:checked="false", one with "true" and one without the attribute. It should check `isChecked()` on each: false, true and true. It should also confirm that no checked-change listener fires during inflation. Then a `toggle()` on the first switch should report true to its listener exactly once.

@@ -86,7 +86,8 @@
 	private int alpha = OPAQUE_ALPHA;
 
 	/**
-	 * This switch's own state, starting on. It is separate from CheckBox's internal checked state.
+	 * This switch's own state. It starts on unless the layout sets android:checked, which init
+	 * reads into this flag. It is separate from CheckBox's internal checked state.
 	 */
 	private boolean checked = true;
 
@@ -175,9 +176,17 @@
 		pressedThumb = Bitmap.createScaledBitmap(
 				pressedThumb, height, height, true);
 
+		// The layout may set the starting state with android:checked. CheckBox keeps that
+		// attribute in its own state only, so it is read again here for this switch's flag.
+		// Without the attribute the switch keeps starting on.
+		TypedArray stateArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.checked });
+		checked = stateArray.getBoolean(0, checked);
+		stateArray.recycle();
+
 		currentThumb = thumb;
-		// The switch starts checked, so the on background and the right end are used until the
-		// state changes.
+		// The starting state picks the background and the thumb's end: on uses the on background
+		// and the right end, off the off background and the left end, until the state changes.
 		currentBackground = checked ? onBackground : offBackground;
 		bitmapWidth = onBackground.getWidth();
 		bitmapHeight = onBackground.getHeight();
